After a server-to-server connection opens or closes, locally connected agents should be told about commands they may have missed. Today one hiccup defeats this. If loading the commands fails, nothing happens until the topology changes again. If sending to one agent throws, every command after it in the list is dropped as well.

Please make the resend recover on its own. A failure for one agent must not affect the others, and whatever failed should be tried again with increasing pauses, without repeating it for agents already served. A new topology change must still be handled within about five seconds.

The resender reacts to a topology change by raising needResend and, if nothing is pending, starting a five-second timer. The run clears the flag just before it loads the missed commands, then sends one message per command in transactionSuccess. Both endings go through completeResendTransaction, which asks a single question: has the flag been raised again? If not, it drops the scheduled state and the work counts as done, whether or not it was.

That question is the cause of the gap. The flag records that an event arrived, not that agents are still waiting. Once the load has begun, the flag is down, so a failed load looks exactly like a finished one to completeResendTransaction. The existing comment in transactionFailure says as much: the load is not repeated until the next topology change. On a stable cluster that can be a very long time.

Sending has a second form of the same problem. The loop calls sendLocally with nothing around it, so the first exception leaves the loop, and the finally block then reports completion. Take missed commands for agents A, B and C, in that order, all connected here, with the send to A throwing. Under the present lines B and C get nothing, and unless an event came in meanwhile, scheduled goes back to false. Two healthy agents lose their updates because of a third.

So I want a run to end in one of three ways: a new event came in, something is left to repeat, or everything is done. The first keeps priority, since a run caused by an event covers every agent and therefore includes anything left over. The second is new. The third remains the only one that clears scheduled.

The simplest fix would be to raise needResend again on any failure and let the present code reschedule. I reject that for two reasons. It would retry every five seconds for as long as the database is down, and after a single failed send it would repeat the messages to all agents. Instead, a retry remembers which agents it is for. If the run did not get through its loop, it repeats the same scope it had; if it did, only the agents whose sends threw are tried again.

With the same example under the new lines, the send to A is caught and logged, B and C receive their messages, and A alone is remembered. The next run loads the commands again and passes over everything not meant for A. If A has disconnected by then, the existing check against the locally connected ids skips it, nothing is recorded as failed, and the retries stop. I load afresh rather than keep the old list, because a command's state may have moved on in the meantime.

I track agents rather than single commands. If A has two commands and only one send throws, both go out again on the retry. That probably does no harm, since each message carries the state and its version, and every topology change already repeats messages in the same way. I also keep going with A's other commands after a failure, so that one message that can never be sent does not hold back the rest.

The pauses start at the familiar five seconds and double up to a ceiling: 5, 10, 20, 40, 80, 160, then 300 for as long as failures continue. I set no limit on the number of attempts. Giving up would bring back the very silence I am trying to remove, and one query every five minutes is a modest price. A fully successful run or a new event puts the pause back to five seconds.

Long pauses create a hazard of their own. Because scheduled stays true while a retry waits, a topology change arriving then would find a run already pending and could wait almost five minutes. Today it would be served after about five seconds, so that would be a regression. An event that finds a waiting retry therefore starts its own five-second timer. If a retry is due in 300 seconds and an event arrives 100 seconds into the wait, the full run starts at about 105 seconds.

The old timer must then do nothing. Cancelling its future looks natural, but a cancel without interruption also reports success for a task that has already started, so a timer firing at that moment could leave two runs in parallel. I number the runs instead. Each timer carries its number, and a run proceeds only if, under the lock, that number is still the latest. An overtaken timer wakes, sees a higher number and returns, with no race to reason about.

There are now several pieces of state that have to agree, so I bring them all under schedulingLock, including needResend, which today is volatile and set outside it. The scope of a run is fixed when the run starts, and the flag is cleared at that same point rather than inside the transaction. This also covers a transaction that fails before its body is reached: at present the flag would still be up and the run would repeat every five seconds, whereas now it counts as a failure and backs off. The cost is that an event landing between the start of a run and its load causes one extra run, which is harmless.

I catch only RuntimeException around the send. An Error, or an exception from getLocallyConnectedAgentIds, still leaves transactionSuccess as it does now. The finally block then sees that the loop did not finish and schedules the whole scope again. The one thing callers would notice is that an exception from a single send no longer escapes transactionSuccess; it appears in the log as a warning with its cause. The constructor keeps its signature, so the factory that builds this class needs no change.

A test should use a scheduler it can step by hand and pin down several things. A failed load leads to another load after 5 seconds, then 10, and the pause never exceeds 300. With A failing, B and C each receive exactly one message while A is tried again. A retry whose own load fails still concerns only A. After a success nothing is left on the timer, and a later failure starts again from five seconds.

The interplay with events deserves its own cases. An event during a long wait should produce one full run after five seconds, and the overtaken timer should not touch the database when it fires. A second event in those five seconds should not push the run back, because by then it is no longer marked as a waiting retry. An event during a failing run should lead to a full run with the normal delay, not a narrow retry.

@@ -4,8 +4,9 @@
  * needResend flag and, unless a run is already pending, schedules one after five seconds. A run
  * clears the flag, loads the missed commands in a database transaction, and after commit sends a
  * state-change message for each command whose agent is connected here. When the run finishes,
- * successfully or not, it schedules another run if the flag was set again in the meantime;
- * otherwise it clears the scheduled state.
+ * successfully or not, it schedules another run if the flag was set again in the meantime. If not,
+ * but the load or some sends failed, it schedules a retry of the failed part with a growing delay,
+ * which a new connection event overtakes. Otherwise it clears the scheduled state.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.manager;
 
@@ -16,6 +17,8 @@
 import com.torrotix.ds.subsys.deploy.agent.cmd.persistence.AgentCommandFactory;
 import com.torrotix.ds.subsys.deploy.agent.cmd.persistence.MissedAgentCommandTuple;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,25 +34,45 @@
 public class MissedAgentCommandResender implements AgentCommunicationManager.ServerConnectionListener {
     private static final Logger log = Logger.getLogger(MissedAgentCommandResender.class);
 
+    /**
+     * The delay before a run lets a burst of topology changes share it.
+     */
+    private static final long RESEND_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for the delay before a retry, which doubles with each failed run.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
     private final DBOperator dbOperator;
     private final AgentCommandFactory agentCommandFactory;
     private final AgentCommunicationManager agentCommunicationManager;
     private final ScheduledExecutorService scheduler;
     /**
-     * Guards `scheduled` and the decision to schedule.
+     * Guards every mutable field of this class and the decision to schedule.
      */
     private final Object schedulingLock;
     
     /**
-     * Volatile because event threads set it outside the lock and the transaction clears it on
-     * another thread.
-     */
-    private volatile boolean needResend;
-    /**
-     * True from the first scheduling until a run ends with no new request; read and written only
-     * under schedulingLock.
+     * Makes the next run serve all agents; set by every event and cleared when a run starts.
+     */
+    private boolean needResend;
+    /**
+     * The agents that the next run is limited to if needResend is not set.
+     */
+    private Set<AgentId> agentsToRetry = Collections.emptySet();
+    /**
+     * True from the first scheduling until a run ends with no new request and nothing to retry.
      */
     private boolean scheduled;
+    /**
+     * True while the pending run is a retry, which an event may overtake.
+     */
+    private boolean waitingForRetry;
+    private long nextRetryDelaySeconds = RESEND_DELAY_SECONDS;
+    /**
+     * Number of the run scheduled last; a timer with a lower number has been overtaken.
+     */
+    private long latestRun;
     
     public MissedAgentCommandResender(DBOperator dbOperator, AgentCommandFactory agentCommandFactory, AgentCommunicationManager agentCommunicationManager,
             ScheduledExecutorService scheduler) {
@@ -86,21 +109,28 @@
     }
     
     /**
-     * The flag is set before taking the lock, so an event that arrives while a run is in progress
-     * is seen by completeResendTransaction, which then schedules another run. Example: events at 0
-     * s and 2 s share one run at about 5 s.
+     * The flag is set under the lock, so an event that arrives while a run is in progress is seen
+     * by completeResendTransaction, which then schedules another run. Example: events at 0 s and
+     * 2 s share one run at about 5 s.
      */
     private void resendMissedCommands(S2SConnectionEvent event) {
         if (log.isDebugEnabled()) {
             log.debug("Scheduling resend of agent commands on server topology change: serverId=" + event.getRemoteServerId());
         }
         
-        needResend = true;
-        
         synchronized (schedulingLock) {
+            needResend = true;
+            nextRetryDelaySeconds = RESEND_DELAY_SECONDS;
+
             if (!scheduled) {
                 scheduled = true;
-                scheduleResend();
+                scheduleResend(RESEND_DELAY_SECONDS);
+            }
+            else if (waitingForRetry) {
+                // The retry may be minutes away, too late for this change.
+                log.debug("Overtaking the waiting retry");
+                waitingForRetry = false;
+                scheduleResend(RESEND_DELAY_SECONDS);
             }
             else {
                 // the pending run picks up this change
@@ -109,29 +139,60 @@
         }
     }
     
-    private void scheduleResend() {
+    private void scheduleResend(long delaySeconds) {
         log.debug("Starting resend timer");
-        // The five-second delay lets a burst of topology changes share one run.
-        scheduler.schedule(this::doResendTransaction, 5, TimeUnit.SECONDS);
-    }
-    
-    private void doResendTransaction() {
+        long run = ++latestRun;
+        scheduler.schedule(() -> doResendTransaction(run), delaySeconds, TimeUnit.SECONDS);
+    }
+    
+    private void scheduleRetry() {
+        waitingForRetry = true;
+        scheduleResend(nextRetryDelaySeconds);
+        nextRetryDelaySeconds = Math.min(nextRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+    
+    private void doResendTransaction(long run) {
+        Transaction transaction;
+
+        synchronized (schedulingLock) {
+            if (run != latestRun) {
+                log.debug("Resend timer was overtaken");
+                return;
+            }
+
+            waitingForRetry = false;
+            transaction = new Transaction();
+        }
+
         log.debug("Starting resend transaction");
-        dbOperator.run(null, new Transaction());
+        dbOperator.run(null, transaction);
     }
     
     class Transaction implements DBOperation {
+        private final boolean allAgents;
+        private final Set<AgentId> onlyAgentIds;
+        private final Set<AgentId> failedAgentIds = new HashSet<>();
         private List<MissedAgentCommandTuple> missed;
+
+        /**
+         * Takes over the scope of the run; call under schedulingLock.
+         */
+        Transaction() {
+            allAgents = needResend;
+            onlyAgentIds = agentsToRetry;
+            // Cleared before the load, so any event from here on causes one more run.
+            needResend = false;
+        }
 
         @Override
         public void transaction(TxContext context) {
-            // Cleared before the load, so any event during or after the query causes one more run.
-            needResend = false;
             missed = agentCommandFactory.getMissedCommands();
         }
 
         @Override
         public void transactionSuccess() {
+            boolean finished = false;
+
             try {
                 // Commands for agents that are not connected here are skipped.
                 Set<AgentId> ids = agentCommunicationManager.getLocallyConnectedAgentIds();
@@ -142,6 +203,11 @@
                 }
 
                 for (MissedAgentCommandTuple m : missed) {
+                    if (!allAgents && !onlyAgentIds.contains(m.getAgentId())) {
+                        // not part of this retry
+                        continue;
+                    }
+
                     if (ids.contains(m.getAgentId())) {
                         CommandStateChangeMessage msg = new CommandStateChangeMessage();
                         msg.setCommandId(m.getId());
@@ -152,37 +218,55 @@
                             log.debug(String.format("Resending command: cmd=%s agent=%s", m.getId(), m.getAgentId()));
                         }
 
-                        agentCommunicationManager.sendLocally(m.getAgentId(), msg);
+                        try {
+                            agentCommunicationManager.sendLocally(m.getAgentId(), msg);
+                        }
+                        catch (RuntimeException e) {
+                            // One failing agent must not keep the others from being served.
+                            log.warn(String.format("Resending command failed: cmd=%s agent=%s", m.getId(), m.getAgentId()), e);
+                            failedAgentIds.add(m.getAgentId());
+                        }
                     }
                     else if (log.isDebugEnabled()) {
                         log.debug(String.format("Skipping unconnected agent: cmd=%s agent=%s", m.getId(), m.getAgentId()));
                     }
                 }
+
+                finished = true;
             }
             finally {
-                // Done in finally so that a throw while sending cannot leave `scheduled` true,
-                // which would block every later scheduling.
-                completeResendTransaction();
+                // Done in finally so that a throw in the block above cannot leave `scheduled` true
+                // without a pending run, which would block every later scheduling.
+                completeResendTransaction(finished);
             }
         }
         
         @Override
         public void transactionFailure(Throwable cause) {
             log.error("Loading missed agent commands failed", cause);
-            // If the flag was cleared and no new event has arrived, the failed load is not
-            // repeated until the next topology change.
-            completeResendTransaction();
-        }
-        
-        private void completeResendTransaction() {
+            completeResendTransaction(false);
+        }
+        
+        /**
+         * An unfinished run is retried for the same agents, a finished one only for those agents
+         * whose sends failed. A new event takes precedence, as its run serves all agents.
+         */
+        private void completeResendTransaction(boolean finished) {
             synchronized (schedulingLock) {
                 if (needResend) {
                     log.debug("Rescheduling immediately");
-                    // Schedules the next run with the same five-second delay.
-                    scheduleResend();
+                    // Schedules the next run with the usual five-second delay.
+                    scheduleResend(RESEND_DELAY_SECONDS);
+                }
+                else if (!finished || !failedAgentIds.isEmpty()) {
+                    log.debug("Scheduling retry");
+                    needResend = !finished && allAgents;
+                    agentsToRetry = finished ? failedAgentIds : onlyAgentIds;
+                    scheduleRetry();
                 }
                 else {
                     log.debug("Resending complete");
+                    nextRetryDelaySeconds = RESEND_DELAY_SECONDS;
                     scheduled = false;
                 }
             }
